On the demo request form, the country and state choices are not tracked reliably. Going from the United States to another country keeps the old state selected out of sight and leaves the California notice on screen. Coming to the United States from a consent country keeps that country's checkbox. On tablets, picking a state replaces the tablet notice with the phone one. The country list records its selection on the state list, and in other languages an unpicked country or state passes validation. The form should always reflect only the current choice, and must refuse unpicked entries in every language.

The country spinner drives most of this form: its listener decides whether the consent checkbox is shown, whether a state is needed, and what countryChanged holds. The trouble is that several of those outcomes depend on what was chosen before, or on the device language, rather than on the current selection alone. I want one rule: given the selected country and state, the form looks and validates the same way however the user got there.

The clearest leftover is the state. disableStateSpinner clears stateShown and hides the hint and the spinner, but never touches the selection. If someone picks the United States, then California, then Germany, the state spinner is gone from view while getSelectedItem on it still returns California. The request parameters are probably read from that same spinner, so a German request can carry a Californian state. Choosing the United States again also brings California back without the user picking it.

The bottom label has the same problem. Only the state listener changes it: California sets bottomLabelTextCA, anything else sets bottomLabelText. Moving to Germany runs neither branch, so the Californian notice stays under a German request. Resetting the selection to the placeholder is not enough by itself, because a Spinner delivers its selection callback as part of layout, and a view that is GONE normally gets no layout. So disableStateSpinner has to restore the label itself instead of waiting for the listener.

Restoring the label needs care on tablets. There onCreate puts in the HTML from bottomLabelText_for_tablet, yet the state listener falls back to bottomLabelText for every state other than California, so choosing Texas on a tablet already swaps in the wrong default. If disableStateSpinner copied that fallback, the tablet text would probably vanish as soon as the country spinner reported its initial placeholder. I therefore want a single showDefaultBottomLabel that picks the right default for the device, used by the tablet setup, the state listener and disableStateSpinner. The Californian text itself has no tablet variant in these lines, so I leave it as it is.

The consent checkbox is the third leftover. A country in countriesToCheck shows it unticked, the final else branch ticks and hides it, and the United States branch does neither. Starting from the placeholder, which goes through the else branch, the United States ends up ticked and hidden. Starting from Germany, it ends up visible and unticked. The same final choice gives two different forms and two different consent values.

I settle this by letting the United States follow the same rule as every country outside the list: ticked and hidden. That is what a user who goes straight there from the placeholder already gets, so it makes the common path the only path. The alternative, always showing the box for the United States, would put a new question in front of users who are not asked it now, and nothing in these lines calls for that. The visible consequence is that an unticked box left over from Germany becomes ticked on moving to the United States, which is worth knowing when reviewing.

With that rule the nested branches collapse. In applyCountry, membership in countriesToCheck alone decides the checkbox, and equality with "United States" alone decides the state spinner. Both questions are asked on every selection, so no branch can forget one. I also move the stateShown assignment into enableStateSpinner, so the flag is set and cleared in the two methods that show and hide the spinner, and the comment on the field has to say so.

The adapters are a quieter fault. The country listener calls spinnerAdapter.setSelection(position), but spinnerAdapter is a field that onCreate reassigns to the state adapter before any selection is delivered. Picking the country at position 83 therefore marks position 83 on the list of states, and the country adapter is never told anything. I assume setSelection is what highlights the current row in the drop-down; that should be checked in FilterDialog, but sending a country position to the state list is wrong either way.

For that I give the country adapter its own local variable, which the anonymous listener can capture because it is never reassigned. The field keeps its name and goes on holding the state adapter, exactly what it holds today once onCreate is done. Renaming it would read a little better, but it is package-private, and I see no need to risk another class in the package for it.

Validation has the language problem. The first entries of both spinners come from string resources, dc_mobileapp_demoForm_select_country and dc_mobileapp_demo_form_select_state, whereas validateForm compares the selected text with the literals "Select Country" and "Select State". On a device where the resource is translated, say to "Land auswählen", the comparison is false, the text is not empty either, and the form accepts a country nobody chose. With the check made against the same resource the list was filled from, "Land auswählen" equals itself and the required-fields message appears.

I considered testing for selected position 0 instead. It is shorter, but it relies on positions in an adapter whose name suggests it can filter its entries, and I would have to confirm that a position always refers to the full list. Comparing the text with the resource carries no such assumption. Both sides are trimmed, as the selected text already is, so stray spaces in a translation do no harm. Where the English resource has the same wording as the literals, the outcome there does not change.

Reset benefits without new calls. It already sets the country spinner to 0 and then calls disableStateSpinner, so the state goes back to its placeholder and the label to its default as well. Its comment says the checkbox is left as it was, which is misleading, because the country listener will handle the placeholder and tick and hide the box; I reword it. If the country was already on the placeholder there is probably no new callback, but then the checkbox is already in that condition.

The order of effects holds up too. disableStateSpinner may run while the state spinner is on its placeholder already, as it will for the initial selection, and then it merely repeats the current values. When the spinner is shown again later, its listener may fire for the placeholder, which ends in showDefaultBottomLabel once more. enableStateSpinner deliberately leaves the selection alone, so a repeated callback for the United States does not throw away a state the user has just picked.

A test should pin down the sequences rather than single picks. United States, California, Germany must leave the state placeholder selected, the default label showing and the checkbox visible and unticked; going on to the United States must hide and tick the checkbox with no state selected. The tablet layout should show its own text after Texas. Finally, with a non-English locale, submitting with the country or the visible state on its placeholder must fail as a missing field, while a hidden state must not block submission.

@@ -103,8 +103,8 @@
      */
     private boolean countryChanged = false;
     /**
-     * Set only by the United States branch and cleared by disableStateSpinner; validateForm
-     * demands a state only while it is true.
+     * Set by enableStateSpinner and cleared by disableStateSpinner, so it always matches what is
+     * on screen; validateForm demands a state only while it is true.
      */
     private boolean stateShown = false;
     View demoRequestFormOverLay;
@@ -165,7 +165,7 @@
             demoRequestForm.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.demoFormPaddingStartEnd), getResources().getDimensionPixelSize(R.dimen.demoFormPaddingTop), getResources().getDimensionPixelSize(R.dimen.demoFormPaddingStartEnd), getResources().getDimensionPixelSize(R.dimen.demoFormPaddingBottom));
             topLabel.setTextSize(20);
             checkLabel.setTextSize(20);
-            bottomLabel.setText(StringHelper.fromHtml(getString(R.string.bottomLabelText_for_tablet)));
+            showDefaultBottomLabel();
             bottomLabel.setTextSize(20);
             submit.setTextSize(18);
             reset.setTextSize(18);
@@ -228,35 +228,21 @@
         countries.add(0, getString(R.string.dc_mobileapp_demoForm_select_country));
         countrySpinner.setSelection(0);
 
-        // This adapter is later replaced in the field by the state adapter, so the field ends up
-        // holding the state adapter.
-        spinnerAdapter = new FilterDialog(this, R.layout.custom_spinner, countries.toArray());
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countrySpinner.setAdapter(spinnerAdapter);
+        // The country adapter has its own variable because the spinnerAdapter field holds the state
+        // adapter by the time a country is selected.
+        final FilterDialog countryAdapter = new FilterDialog(this, R.layout.custom_spinner, countries.toArray());
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(countryAdapter);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerAdapter.setSelection(position);
+                countryAdapter.setSelection(position);
+                String countryName = parent.getItemAtPosition(position).toString().trim();
                 // The chosen item is a localized name; mapping it to English lets one fixed list
                 // work in every device language. For example, "Deutschland" on a German device
                 // maps to "Germany", which is in the list.
-                if (countriesToCheck.contains(toEnglishCountryName(parent.getItemAtPosition(position).toString().trim()))) {
-                    checkLabel.setChecked(false);
-                    checkLabel.setVisibility(View.VISIBLE);
-                    disableStateSpinner();
-                } else {
-                    // Only the United States shows the state spinner, and this branch leaves the
-                    // checkbox as it was.
-                    if (toEnglishCountryName(parent.getItemAtPosition(position).toString().trim()).equals("United States")) {
-                        stateShown = true;
-                        enableStateSpinner();
-                    } else {
-                        checkLabel.setChecked(true);
-                        checkLabel.setVisibility(View.GONE);
-                        disableStateSpinner();
-                    }
-                }
-                countryChanged = !defaultCountry.equals(parent.getItemAtPosition(position).toString().trim());
+                applyCountry(toEnglishCountryName(countryName));
+                countryChanged = !defaultCountry.equals(countryName);
             }
 
             @Override
@@ -289,7 +275,7 @@
                 if (parent.getItemAtPosition(position).toString().trim().equals("California")) {
                     bottomLabel.setText(R.string.bottomLabelTextCA);
                 } else {
-                    bottomLabel.setText(R.string.bottomLabelText);
+                    showDefaultBottomLabel();
                 }
             }
 
@@ -322,17 +308,66 @@
     }
 
     /**
-     * Also clears stateShown, so a hidden state spinner is never checked in validateForm.
+     * Brings the consent checkbox and the state spinner in line with the chosen country. The
+     * outcome depends only on the name passed in, never on the country chosen before it. The name
+     * is expected as toEnglishCountryName returns it.
+     */
+    private void applyCountry(String englishCountryName) {
+        // Countries in the list must be ticked by the user; for all others, the United States
+        // included, the checkbox is checked and hidden.
+        boolean consentNeeded = countriesToCheck.contains(englishCountryName);
+        checkLabel.setChecked(!consentNeeded);
+        checkLabel.setVisibility(consentNeeded ? View.VISIBLE : View.GONE);
+
+        // Only the United States shows the state spinner.
+        if (englishCountryName.equals("United States")) {
+            enableStateSpinner();
+        } else {
+            disableStateSpinner();
+        }
+    }
+
+    /**
+     * Also clears stateShown, so a hidden state spinner is never checked in validateForm, and
+     * drops the selected state, so it does not outlive the country it belongs to.
      */
     private void disableStateSpinner() {
         stateShown = false;
+        stateSpinner.setSelection(0);
+        // A hidden spinner may not report its new selection, so the label is restored here rather
+        // than left to the state listener.
+        showDefaultBottomLabel();
         stateSpinnerHint.setVisibility(View.GONE);
         stateSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the selected state alone, so a repeated call does not discard the user's choice.
+     */
     private void enableStateSpinner() {
+        stateShown = true;
         stateSpinnerHint.setVisibility(View.VISIBLE);
         stateSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom label text used for every choice except California; tablets have their own
+     * HTML version of it.
+     */
+    private void showDefaultBottomLabel() {
+        if (Utilities.isTablet(getResources())) {
+            bottomLabel.setText(StringHelper.fromHtml(getString(R.string.bottomLabelText_for_tablet)));
+        } else {
+            bottomLabel.setText(R.string.bottomLabelText);
+        }
+    }
+
+    /**
+     * Compares with the string resource the spinner's first entry was taken from, so an unpicked
+     * spinner is recognized in every device language.
+     */
+    private boolean isPlaceholderSelected(CustomSpinner spinner, int placeholderId) {
+        return spinner.getSelectedItem().toString().trim().equals(getString(placeholderId).trim());
     }
 
     /**
@@ -399,8 +434,9 @@
         date.setText("");
         time.setText("");
         noOfComputers.setText("");
-        // Returns the country spinner to its placeholder and hides the state spinner. The consent
-        // checkbox is left as it was.
+        // Returns the country spinner to its placeholder; disableStateSpinner does the same for the
+        // state spinner and hides it. The consent checkbox follows when the country spinner reports
+        // its new selection.
         countrySpinner.setSelection(0);
         disableStateSpinner();
         // The scroll to the top is posted with a 500 ms delay, so it runs after the cleared views
@@ -531,8 +567,8 @@
                 || TextUtils.isEmpty(date.getText().toString().trim())
                 || TextUtils.isEmpty(noOfComputers.getText().toString().trim())
                 || TextUtils.isEmpty(countrySpinner.getSelectedItem().toString().trim())
-                || countrySpinner.getSelectedItem().toString().trim().equals("Select Country")
-                || (stateShown && stateSpinner.getSelectedItem().toString().trim().equals("Select State"))) {
+                || isPlaceholderSelected(countrySpinner, R.string.dc_mobileapp_demoForm_select_country)
+                || (stateShown && isPlaceholderSelected(stateSpinner, R.string.dc_mobileapp_demo_form_select_state))) {
             valid = false;
             ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
             errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
